After a user saves their profile settings, the repository reports that there is no active session until the profile happens to be fetched again, although nobody has logged out. Saving settings should leave the session answer unchanged, while the next read of the current user must still bring fresh data.

The cached profile does two jobs here. getCurrentUser returns currentUser when it is set and fetches otherwise, and hasActiveSession is simply currentUser != null. saveSettings wants to invalidate the first job, so it sets currentUser to null once updateUser returns, and that flips the second one as a side effect. Anything that asks hasActiveSession between a save and the next fetch gets the answer meant for a cleared session.

What I need is a way to say that the profile is out of date without saying that it is gone. I keep the cached user and add a private flag, currentUserOutdated, which saveSettings raises and getCurrentUser respects. Fetching the profile inside saveSettings would also repair the answer, but a failed fetch would then make a successful save look like a failure, and every save would cost a second request. Basing hasActiveSession on the token would change its meaning: today a stored token with no fetched profile yields false, and I want to keep that.

With a cached user A, a successful saveSettings today leaves currentUser null, so hasActiveSession gives false and getCurrentUser fetches. With the flag, hasActiveSession gives true, and getCurrentUser still skips A and fetches. If no user is cached before the save, hasActiveSession is false before and after, as it is now.

The flag has to drop whenever a new value is stored, so I do that in the setter of currentUser; that covers both fetching methods and clearSession together. If updateUser throws, the flag is not raised and A stays usable, as now. If the fetch after a save fails, the exception still reaches the caller, but A and the raised flag remain, so the session answer holds and the next getCurrentUser tries again. A test should load a user, save settings, check that hasActiveSession is still true, check that the next getCurrentUser returns the updated profile, and check that clearSession still yields false.

@@ -192,10 +192,20 @@
         .create(RenfeWebService::class.java)
 
     /**
-     * Cached profile. getUserProfile and getCurrentUser fill it, clearSession and saveSettings
-     * reset it to null, and hasActiveSession only checks whether it is set.
+     * Cached profile. getUserProfile and getCurrentUser fill it, clearSession resets it to null,
+     * and hasActiveSession only checks whether it is set. Every assignment also lowers
+     * currentUserOutdated.
      */
     private var currentUser: User? = null
+        set(value) {
+            field = value
+            currentUserOutdated = false
+        }
+    /**
+     * Raised by saveSettings so that getCurrentUser fetches again, while the cached user stays in
+     * place for hasActiveSession.
+     */
+    private var currentUserOutdated = false
     /**
      * Assigned only in setLanguage, including null when setLanguage receives null, and read back
      * through getAuthToken.
@@ -336,7 +346,7 @@
 
     /**
      * Always asks the server through authenticatedApi and overwrites the cache. getCurrentUser, by
-     * contrast, returns the cache when it is present.
+     * contrast, returns the cache when it is present and not outdated.
      */
     override suspend fun getUserProfile(): User {
         return authenticatedApi.getUser().toUserProfile()
@@ -345,7 +355,7 @@
 
     /**
      * Only reflects whether a profile is cached. A stored token with no fetched profile still
-     * yields false, and so does any state after clearSession or saveSettings.
+     * yields false, and so does any state after clearSession. saveSettings does not affect it.
      */
     override suspend fun hasActiveSession(): Boolean = currentUser != null
 
@@ -586,21 +596,22 @@
     }
 
     /**
-     * Returns the cached user when there is one. Otherwise it fetches through publicApi, not
-     * authenticatedApi, and caches the result.
+     * Returns the cached user when there is one and it is not outdated. Otherwise it fetches
+     * through publicApi, not authenticatedApi, and caches the result.
      */
     override suspend fun getCurrentUser(): User {
-        return currentUser ?: publicApi.getUser().toUserProfile()
-            .also { currentUser = it }
-    }
-
-    /**
-     * The cache is reset only after updateUser returns, so the next getCurrentUser fetches fresh
-     * data. If updateUser throws, the old cached user stays.
+        return currentUser?.takeUnless { currentUserOutdated }
+            ?: publicApi.getUser().toUserProfile()
+                .also { currentUser = it }
+    }
+
+    /**
+     * The cached user is marked outdated only after updateUser returns, so the next getCurrentUser
+     * fetches fresh data. If updateUser throws, the old cached user stays in use.
      */
     override suspend fun saveSettings(request: UpdateUser) {
         publicApi.updateUser(BuyPassMapper.toUpdateUserRequest(request))
-        currentUser = null
+        currentUserOutdated = true
     }
 
     /**
